The dialog title does not sit in the middle of its area. It is pushed down by uneven padding, and the exit question ends in a full-width question mark, which makes it look off centre sideways. Both titles should be properly centred, with the exit question ending in an ordinary question mark.

The title box is measured with `center`, so its content is centred with any padding included. `titleModifier` passes `padding` three times, then `0.0f` and a final 8. The four floats are probably start, top, end and bottom, and the 8 is probably a mask that leaves bottom at its default of zero. The title therefore has 10 above it and nothing below, and centring that lopsided block puts the text too low. Take a title 24 high: the padded block is 34 high with its middle at 17, but the middle of the text is at 22, so the text sits 5 too low. With 10 on both sides the block is 44 high, and both middles are at 22.

The sideways shift comes from the string. With `exitMode` true the title ends in `\uff1f`, a full-width character that usually takes a whole em, with its visible mark in only part of that cell. At the title's size of 19, the leftover blank space counts as text width, so the visible words land slightly to one side. How far depends on the fallback font. With `exitMode` false the title is "Watch AD to get?", which already ends in a plain `?`. `ConfirmDialog` uses true when its caller omits the argument, so the affected title is also the default one.

I could drop the top padding instead, which also centres a single line, but a title that wraps at a large font scale could then run right up to the top edge. Padding the bottom keeps that margin and adds a matching one below. The cost is 10 less height for the text, so a wrapped title at a large font scale still has to be checked. I stay with `b_2.j` and pass 0 as the last argument, so that all four paddings should be used as given.

The only text a caller sees change is the final character of the exit question. Any UI test that matches the full-width form needs updating. A useful test pins both title strings exactly and checks that the title's vertical middle matches that of its box for both values of `exitMode`.

@@ -99,6 +99,9 @@
             val center: f1.i_2 = f1.b_2.f
             val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
             val modifier2: q_2 = w_2.b(fillWidth, 1.0f)
+            // center places the title together with its padding, so any difference between the
+            // paddings of titleModifier on opposite sides moves the visible text off the middle
+            // of this box.
             val boxMeasurePolicy: h0_2 = b0.p_2.e(center, false)
             val ownerCurrentCompositeKeyHash2 = composer.P
             val currentCompositionLocalScope2: d1_2 = composer.m()
@@ -120,12 +123,16 @@
                 )
             }
             t0.d_2.M(materializedModifier2, e2.j_2.c, composer)
+            // The same padding goes on all four sides, which keeps the title centred and also
+            // keeps a wrapped title away from the top edge and the divider.
             val padding = 10f
             val titleModifier: q_2 =
-                androidx.compose.foundation.layout.b_2.j(baseModifier, padding, padding, padding, 0.0f, 8)
+                androidx.compose.foundation.layout.b_2.j(baseModifier, padding, padding, padding, padding, 0)
             // Only this string depends on exitMode; layout, colours and click wiring are identical
-            // in both branches.
-            val title = if (exitMode) "Do You Want To Exit\uff1f" else "Watch AD to get?"
+            // in both branches. Both strings end in an ASCII question mark, because the full-width
+            // one brings blank space that counts as text width and shifts the visible title
+            // sideways.
+            val title = if (exitMode) "Do You Want To Exit?" else "Watch AD to get?"
             val dialogColor = ads.loading.AppColors.primaryColor
             v4_2.b(
                 title, titleModifier, dialogColor, pb.a_2.A(19), null, a0_2.h, null, 0L, null, y2.i_2(3), 0L, 0,
